Tapping a colour swatch searches the view tree for the colour layout again, and every tap rebuilds and reapplies the background drawable, even when the swatch tapped is the colour already on screen. This work should happen only when the colour actually changes.

Right now onClick calls findViewById(R.id.color_layout) on every tap, and the comment above it says so. It then always calls resources.getDrawable(drawable) and setBackgroundDrawable on that layout. Each tap therefore walks the hierarchy, makes a new drawable object and sets a new background, which invalidates and redraws the full-screen layout. Swatches are tapped over and over while the screen is in use as a light, and tapping the colour that is already showing changes nothing visible. All of that work is wasted.

I want to look up the layout once, right after setContentView in onCreate, and keep it in a field. I also want to remember the drawable id that was last applied. After the switch, onClick returns early if the chosen id equals the remembered one. The switch stays as it is, and so does the back_violet default. The light_back case still calls finish() and returns before any background logic runs. Comparing resource ids is enough here, because each case maps to a fixed drawable. I could compare drawable objects instead, but that would still mean building one per tap.

The remembered id starts at 0. Resource ids are never 0, so the first tap on any swatch always applies, whatever background the layout starts with. If the activity is recreated, the new instance starts the remembered id at 0 and onCreate looks the layout up again, so nothing stale is kept. The comment about looking the layout up on each click becomes false, so it goes. A test should tap R.id.red_color twice and check that the layout keeps the same background drawable instance after the second tap. It should also tap red, then blue, then red again and check that each tap applies a new background.

For example, tapping red twice today calls getDrawable twice and sets back_red twice. With the change, the second tap stops at the id check because back_red is already current. Tapping red and then black still sets back_red and then back_black.

@@ -20,12 +20,18 @@
  */
 public class ColorActivity extends Activity implements View.OnClickListener {
 
+	/** Found once in onCreate, since every swatch click changes its background. */
+	private RelativeLayout colorLayout;
+	/** Drawable id last set on colorLayout, or 0 before any swatch has been tapped. */
+	private int currentDrawable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_color);
+		colorLayout = findViewById(R.id.color_layout);
 		ImageView whiteLight = findViewById(R.id.white_color);
 		whiteLight.setOnClickListener(this);
 		ImageView safeCloseButton = findViewById(R.id.light_back);
@@ -54,8 +60,6 @@
 	@Override
 	public void onClick(View v) {
 		Resources resources = getResources();
-		// Looked up again on each click rather than kept in a field.
-		RelativeLayout colorLayout = findViewById(R.id.color_layout);
 		// Used for any view without its own case below
 		int drawable = R.drawable.back_violet;
 		switch (v.getId()) {
@@ -87,6 +91,12 @@
 			drawable = R.drawable.back_black;
 			break;
 		}
+		// Tapping the swatch already shown would only rebuild the same drawable and redraw the
+		// layout, so it is skipped.
+		if (drawable == currentDrawable) {
+			return;
+		}
+		currentDrawable = drawable;
 		// Only the layout background changes; the swatch views keep their own images. For example,
 		// tapping the red swatch sets back_red here.
 		colorLayout.setBackgroundDrawable(resources.getDrawable(drawable));
